The governorate, car type and road dialogs on the shipment list always offer every option, even though search only narrows shipments that are already loaded. A driver can easily pick a combination that no loaded shipment matches, and learns this only from an empty list. Each of these dialogs should offer only options that would still give at least one result together with the other choices already made. If no option would, the dialog should offer the full list as it does today. Roads requested for a governorate pair that has since changed should not be offered. Search results must stay the same.

The view model filters purely on the client. search takes itemsAll, applies the chosen governorates, car type, road and day, and writes the result to items. The dialogs that collect those choices know nothing about itemsAll. showCityDialog passes on whatever CityManager.getGovernerates returns, showCarTypeDialog passes on the car_type list as it arrives, and the road dialog shows every road in the response. So the data that decides whether a choice is useful is already in memory, but nobody consults it when the options are built.

A small example shows the effect. Suppose three shipments are loaded: one from governorate 1 to 2 with car type 5, one from 1 to 3 with car type 7, and one from 4 to 2 with car type 5. The driver picks car type 5 and opens the destination dialog. Today it offers every governorate, including 3. Picking 3 and searching gives an empty list, because the only shipment to 3 has car type 7. With the new behaviour the dialog offers only governorate 2, since both shipments of type 5 go there and nothing else of that type is loaded.

The main design question is how to decide whether an option is useful. I could collect the governorate ids from the loaded shipments and intersect them with the options, and do something similar for car types and roads. That would be a second set of matching rules beside the one in search, and the two could drift apart. The car type rule is the obvious trap, because a shipment matches on either car_type_id or parent_car_type_id, and an intersection on the first field alone would wrongly hide parent types.

Instead I want to ask the question in terms of search itself: if the driver picked this option, would search return anything? For that, the condition inside search has to work on values that are passed in, rather than on the view model's fields directly. I put the five choices into a small private data class, Criteria, with a matches function that holds the condition exactly as it stands now. The current choices come from one function, and a hypothetical pick is a copy with one property replaced. An option is worth offering when any loaded shipment matches that copy.

Replacing the property, rather than adding a further condition, also makes reopening a dialog work properly. If governorate 2 is already the destination and the driver opens the destination dialog again, the existing value is overwritten for each candidate, so the alternatives are judged on their own merits. If the old destination were still applied, the dialog could only ever offer governorate 2 again.

The road needs special care in the governorate dialog. Changing either governorate clears the road, because roads are fetched per pair. A candidate governorate must therefore be judged with no road set, since that is the state search will see after the pick. If I kept the chosen road in the test, a driver with a road selected would probably see only the governorates that road serves, although picking another one is perfectly valid. So the copy sets roadId to null along with the new governorate. The car type dialog keeps the road, because picking a car type does not clear it.

Sometimes nothing fits. itemsAll starts as an empty list, and the loaded shipments may also change while earlier choices stay in place. An empty dialog would be a dead end that gives no hint about what to do. When no option matches, I therefore fall back to the complete list, which is exactly what the dialog shows today. This means that a driver who opens a dialog before anything is loaded notices no difference, and a driver with an impossible combination can still change it one choice at a time.

The road dialog has one more problem, because its options arrive asynchronously. The request is made for the pair held in from and to, but the response handler today only checks the state of the fragment manager. If a governorate changes while the request is running, the roads that come back belong to the old pair. Testing them against the current criteria would probably match nothing, and the fallback would then offer all of these wrong roads. So the handler compares the current governorate ids with the requested ones and returns without a dialog when they differ. I compare ids rather than object references, so picking the same governorate again does not discard a valid response.

For a concrete road case, take governorates 1 and 2 as the chosen pair, with a response containing roads 11 and 12, and let the only loaded shipment between them have road_name_id "11". At present both roads are listed, and picking 12 leads to an empty result. Under the new lines only road 11 is listed. If the destination is reset before the response arrives, the current id is null, which differs from 2, and no dialog opens. Today the dialog would open and let the driver pick a road without a destination.

search itself must not change its results. The null checks, the string conversion of the governorate ids and the order of the conditions move over as they are, with the day check still last. That order matters slightly more now, because the condition runs for each option against the loaded shipments, and the date comparison is probably the most expensive part. The scan for an option stops at the first match, and the loaded list is probably short enough for this to be unnoticeable on the main thread, so I see no need for an index.

The ids that are compared with the shipments are computed once per Criteria instance, not once per shipment. This keeps the repeated conversion of governrate_id to a string out of the inner loop. An option whose id happens to be null leaves that criterion skipped, which is also how search treats it after the pick, so the dialog and the result stay consistent even there.

On the outside nothing moves. The binding class calls showCityDialog with true or false, showRoudDialog, showCarTypeDialog and search with a context and a fragment manager, and all those signatures stay as they are. The observable display fields and the two live data lists keep their types and meaning. Picking an option still does not refresh items, because that remains the job of search.

The date picker stays out of this. It is a calendar built by MDateTimeDialogFragment and takes no list of options, so there is nothing to narrow here. A chosen day still counts when the other dialogs are narrowed, because it is one of the criteria. The comment at the top of the file describes the dialogs as simply loading their options, and the one on the class mentions only search as narrowing by the choices, so they need to mention the narrowing of the dialogs as well.

Tests should pin down the agreement between the dialogs and search: for every option offered while at least one matches, picking it and searching gives a non-empty items. Separate cases should cover a car type that matches only through parent_car_type_id, a governorate dialog opened with a road already chosen, and the full list when itemsAll is empty or nothing matches. For roads, one case should change a governorate between request and response and expect no dialog. The existing results of search with no choice, one choice and several choices should be asserted too, since its condition moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the shipment list's filter choices and applies them to data already loaded. Each show
- * method loads its options (cities and car types through managers, roads from the network), opens
- * a dialog and writes the pick into an observable display field. For car type and road it also
+ * method loads its options (cities and car types through managers, roads from the network), leaves
+ * out those that would give an empty result next to the other choices, opens a dialog and writes
+ * the pick into an observable display field. For car type and road it also
  * writes a private id field that search reads later. Each reset clears the same pair. Changing
  * either governorate also clears the road, because roads are fetched per governorate pair. Nothing
  * is refiltered until search is called again.
@@ -37,7 +38,8 @@
 
 /**
  * itemsAll holds the loaded tab, items what the list shows; search narrows itemsAll by the chosen
- * governorates, car type, road and day.
+ * governorates, car type, road and day. The same check on itemsAll decides which governorates, car
+ * types and roads the dialogs offer.
  */
 class DshipmentLstViewModel : ViewModel() {
     val items = MutableLiveData<List<MShipment>>(emptyList())
@@ -76,7 +78,12 @@
         // Waits for CityManager to load cities, then asks it for governorates. If that returns
         // null, no dialog opens.
         CityManager.getCitys(ctx) {
-            val govs = CityManager.getGovernerates {} ?: return@getCitys
+            val loaded = CityManager.getGovernerates {} ?: return@getCitys
+            val current = criteria()
+            // Picking a governorate clears the road, so the chosen road must not rule any out.
+            val govs = offer(loaded) { gov ->
+                if (isFrom) current.copy(from = gov, roadId = null) else current.copy(to = gov, roadId = null)
+            }
             val dialog = MCitiesDialogFragment(true)
             dialog.mContext = ctx
             dialog.callBack = object : MCitiesDialogCallBack {
@@ -105,7 +112,9 @@
 
     fun showCarTypeDialog(ctx: Context, fm: FragmentManager) {
         CarTypeManager.getTypes(ctx, false) { types ->
-            val carTypes = types?.result?.data?.car_type ?: return@getTypes
+            val loaded = types?.result?.data?.car_type ?: return@getTypes
+            val current = criteria()
+            val carTypes = offer(loaded) { type -> current.copy(carType = type) }
             val dialog = MCarTypeDialogFragment.newInstance()
             dialog.mContext = ctx
             dialog.callBack = object : MCarTypeDialogCallBack {
@@ -139,9 +148,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (fm.isStateSaved || fm.isDestroyed) return@subscribe
+                // The roads belong to the pair they were requested for. If a governorate was
+                // changed or reset in the meantime, they no longer fit and no dialog opens.
+                val current = criteria()
+                if (current.from?.governrate_id != from.governrate_id || current.to?.governrate_id != to.governrate_id) {
+                    return@subscribe
+                }
                 // Each road becomes a dialog item holding its numeric id as a string and both its
                 // English and Arabic names.
-                val roads = response.result.data.map { MCreateShipmentDialogItem(it.road_id.toString(), it.road_en, it.road_ar) }
+                val loaded = response.result.data.map { MCreateShipmentDialogItem(it.road_id.toString(), it.road_en, it.road_ar) }
+                val roads = offer(loaded) { road -> current.copy(roadId = road.id) }
                 val dialog = MCompleateChipmentDialogFragment.newInstance()
                 dialog.mContext = ctx
                 dialog.callBack = object : MCreatChipmaintDialogCallBack {
@@ -176,22 +192,56 @@
     }
 
     /**
-     * Each criterion left null is skipped, and all the others must match. Governorate ids become
-     * strings to compare with the shipment's fields. Example: from = 3 and type = 5, with nothing
-     * else set, keep any shipment starting in governorate 3 whose car type id or parent car type
-     * id is 5, whatever its destination, road or day. An empty itemsAll gives an empty items.
+     * Shows the loaded shipments that match the current choices. An empty itemsAll gives an empty
+     * items.
      */
     fun search(ctx: Context, fm: FragmentManager) {
-        val from = fromGov.get()?.governrate_id?.toString()
-        val to = toGov.get()?.governrate_id?.toString()
-        val type = carType?.car_type_id
-        val date = selectedDate
-        items.value = itemsAll.value.orEmpty().filter {
-            (from == null || it.get_city_from.governrate_id == from) &&
-                (to == null || it.get_city_to.governrate_id == to) &&
-                (type == null || it.get_car_type.car_type_id == type || it.get_car_type.parent_car_type_id == type) &&
-                (roadId == null || it.road_name_id == roadId) &&
-                (date == null || FPDateUtil.isSameDay(it.getShipmentDate(), date))
+        val current = criteria()
+        items.value = itemsAll.value.orEmpty().filter { current.matches(it) }
+    }
+
+    private fun criteria() = Criteria(fromGov.get(), toGov.get(), carType, roadId, selectedDate)
+
+    /**
+     * Keeps the options that would leave search with at least one shipment. criteriaFor gives the
+     * choices as they would stand after picking an option. If no option qualifies, for example
+     * because nothing is loaded yet, all of them are returned, so a dialog is not emptied by the
+     * other choices.
+     */
+    private fun <T> offer(options: Collection<T>, criteriaFor: (T) -> Criteria): List<T> {
+        val shipments = itemsAll.value.orEmpty()
+        val matching = options.filter { option ->
+            val picked = criteriaFor(option)
+            shipments.any { picked.matches(it) }
         }
+        return if (matching.isEmpty()) options.toList() else matching
+    }
+
+    /**
+     * One set of filter choices, either the current ones or those a pick would lead to.
+     */
+    private data class Criteria(
+        val from: DGovernrate?,
+        val to: DGovernrate?,
+        val carType: CarType?,
+        val roadId: String?,
+        val date: Date?
+    ) {
+        // Governorate ids become strings to compare with the shipment's fields.
+        private val fromId = from?.governrate_id?.toString()
+        private val toId = to?.governrate_id?.toString()
+        private val typeId = carType?.car_type_id
+
+        /**
+         * Each criterion left null is skipped, and all the others must match. Example: from = 3
+         * and type = 5, with nothing else set, match any shipment starting in governorate 3 whose
+         * car type id or parent car type id is 5, whatever its destination, road or day.
+         */
+        fun matches(shipment: MShipment): Boolean =
+            (fromId == null || shipment.get_city_from.governrate_id == fromId) &&
+                (toId == null || shipment.get_city_to.governrate_id == toId) &&
+                (typeId == null || shipment.get_car_type.car_type_id == typeId || shipment.get_car_type.parent_car_type_id == typeId) &&
+                (roadId == null || shipment.road_name_id == roadId) &&
+                (date == null || FPDateUtil.isSameDay(shipment.getShipmentDate(), date))
     }
 }
